The disclaimer dialog lets people tap "I agree" even when the statement never appeared. If the statement asset can't be read, the page stays blank and the spinner probably keeps turning for good. If the network is down, or the server answers with an error page, the WebView's own error page is shown. In every one of these cases, agreeing still records consent.

The dialog should instead tell the user the statement could not be shown, and offer a retry when that could help. Agreement should only be possible once the statement has actually loaded.

Today `onCreate` reads `gpStatement.txt` into `assetsUrl` and calls `mWebView.loadUrl(assetsUrl)` right after setting up the `WebViewClient`. Besides handing links to other apps, that client only toggles the spinner: `onPageStarted` shows it and `onPageFinished` hides it. The "I agree" button is enabled from the moment it is built. Its click handler sets `ReliefActivity.isShowing`, commits "1" under "show" in the "gpDis" preferences, and cancels. Nothing in between looks at whether the statement arrived.

That gives two real failure paths.

The first is the asset itself. `getFromAssets` returns an empty string on any error, and the field comment says so. The code still hands that empty string to `loadUrl`. A `ProgressBar` is visible by default, and an empty address probably never produces a page-finished callback. So the user likely sees a white area with a spinner that never stops, next to a working "I agree" button.

The second is the network. With `LOAD_CACHE_ELSE_NETWORK` and nothing cached, an offline device fails the load. The WebView then shows its built-in error page, `onPageFinished` hides the spinner, and the user can agree to text they never read. The same holds when the server answers with a 404 or 500 page.

Consent that is stored without the statement being shown is the actual problem. The persisted "1" is what the rest of the program relies on.

What I want has three parts. The agree button stays disabled until the main page has finished loading without an error. A failure replaces the page with a short message. A retry button appears when loading again could help. Cancel and the close button keep working throughout, so the user is never stuck.

I consider just calling `reload()` from an error page, or leaving the WebView's own error page in place and only disabling the button. Neither fits well. The built-in error page looks different on every device and gives no way to retry inside this dialog. `shouldOverrideUrlLoading` also sends every link outward, so that page can't offer navigation anyway. A small native error view inside `webLayout` is more predictable.

The error view sits next to the WebView in `webLayout`, both with MATCH_PARENT. Only one of the two is visible at a time. That keeps the 10:1 split with the button row untouched, and the Cancel and I agree buttons stay where they are.

I put the logic into three private helpers: `loadStatement`, `showLoadError` and `setAgreeEnabled`.

`loadStatement` does the following:
- clears a `mLoadFailed` flag and disables agreement;
- if the trimmed `assetsUrl` is empty, shows "The statement could not be found." without a retry button, because reading the same asset again won't help;
- otherwise hides the error view, shows the WebView and spinner, and calls `loadUrl`.

`showLoadError` sets the flag, disables agreement, hides the spinner and WebView, sets the message, chooses whether to show retry, and shows the error view.

`setAgreeEnabled` toggles `setEnabled` and dims the button to half alpha when disabled. The text colour is a fixed near-white, so a disabled button would otherwise look exactly like an enabled one.

Ordering inside `onCreate` matters now. `loadStatement` touches `agreeBtn`, `mProgressBar` and the error views. In the current lines the `loadUrl` call runs before any of those exist. So I move the start of loading to the very end of `onCreate`, after the close button is added. The load is asynchronous either way, so starting it a few statements later changes nothing visible.

For detecting failures I override the older `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. On older ones it is the only variant. So this one override covers connection failures on every API level without reacting to a failed subresource.

HTTP error statuses don't reach `onReceivedError` at all, so I also override `onReceivedHttpError`. It fires for every resource, so I act only when `request.isForMainFrame()` is true. The message then includes `errorResponse.getStatusCode()`. This needs `WebResourceRequest` and `WebResourceResponse` imports, plus `TextView` for the message. The callback only exists on API 23 and up. It simply isn't invoked on older devices, and `onCreate` already carries `@SuppressLint("NewApi")`.

`onPageFinished` keeps hiding the spinner and now enables agreement only when `mLoadFailed` is false. A failed load still ends in `onPageFinished`, for the WebView's error page. The flag set in `onReceivedError` before that point keeps the button disabled.

Suppose `onPageFinished` were somehow reported first. `showLoadError` disables the button again, so the end state is still correct. The flag is cleared only by `loadStatement`, never by `onPageStarted`. That way the error page's own start event can't wipe a failure that was just recorded.

The retry button calls `loadStatement` again. It clears the flag, swaps the WebView back in and loads `assetsUrl` from scratch. Under the cache mode that then means a real network fetch, because nothing was cached. The close button, Cancel and the back-key handling are untouched. Cancel still just cancels without storing anything.

Two examples make the difference concrete.

With a missing asset, `assetsUrl` is "". Today `loadUrl("")` runs, the spinner stays up, and tapping "I agree" writes "1". With the change, the dialog shows "The statement could not be found." with no retry button, the spinner is hidden, and "I agree" is dimmed and does nothing.

With a valid address on an offline device, today the WebView's error page appears, the spinner hides, and agreeing writes "1". With the change, `onReceivedError` shows the connection message with "Try again", and `onPageFinished` leaves the button disabled. After connectivity returns, a tap on retry loads the page, the flag stays clear, and "I agree" becomes active.

A test should pin down the following:
- "I agree" is disabled right after the dialog is shown;
- an empty asset shows the not-found message without retry;
- a main-frame error keeps agreement disabled even after `onPageFinished`;
- a subresource HTTP error leaves the page usable;
- retry after a failure enables agreement once the load succeeds;
- clicking the enabled button still stores "1" under "show".

The asset-field comment also needs updating to say that an empty value now leads to the error message.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -39,8 +42,19 @@
     private Button notAgreeBtn;
     private LinearLayout baseLinearLayout;
     /**
+     * Shown in place of the WebView when the statement cannot be loaded.
+     */
+    private LinearLayout mErrorLayout;
+    private TextView mErrorText;
+    private Button mRetryBtn;
+    /**
+     * Set when the current load reported an error, so onPageFinished leaves "I agree" disabled.
+     * Cleared by each new load.
+     */
+    private boolean mLoadFailed;
+    /**
      * Holds the asset text used as the WebView address. It is empty when the asset could not be
-     * read.
+     * read, and the dialog then shows an error message instead of a page.
      */
     private String assetsUrl;
     /**
@@ -105,12 +119,35 @@
                 // Hides the spinner when a load ends; onPageStarted shows it again for each new
                 // load.
                 mProgressBar.setVisibility(ProgressBar.GONE);
+                // A failed load also ends here, with the WebView's own error page, so agreement
+                // is only allowed when no error was reported for this load.
+                if (!mLoadFailed) {
+                    setAgreeEnabled(true);
+                }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
                 mProgressBar.setVisibility(ProgressBar.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, for example when there is no connection.
+                showLoadError("The statement could not be loaded. Please check your connection and try again.", true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only a failed main page means the statement is
+                // missing. A broken image or script inside it is ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError("The statement could not be loaded (error "
+                            + errorResponse.getStatusCode() + ").", true);
+                }
             }
 
             @Override
@@ -138,10 +175,40 @@
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(assetsUrl);
 
         mWebView.setLayoutParams(webParams);
         webLayout.addView(mWebView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+
+        // Shown in place of the page when the statement cannot be loaded; hidden until then.
+        mErrorLayout = new LinearLayout(mAppContext);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorLayout.setVisibility(View.GONE);
+
+        mErrorText = new TextView(mAppContext);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setPadding((int)(16*scale), (int)(16*scale), (int)(16*scale), (int)(16*scale));
+        mErrorLayout.addView(mErrorText, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        mRetryBtn = new Button(mAppContext);
+        mRetryBtn.setText("Try again");
+        mRetryBtn.setAllCaps(false);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatement();
+            }
+        });
+        mErrorLayout.addView(mRetryBtn, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        webLayout.addView(mErrorLayout, new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
@@ -212,6 +279,50 @@
         mCloseBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         mCloseBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
         baseLayout.addView(mCloseBtn, mCloseBtnParams);
+
+        // Loading starts only now, since it updates the buttons, the spinner and the error view.
+        loadStatement();
+    }
+
+    /**
+     * Starts or restarts loading the statement. "I agree" stays disabled until the page has
+     * finished loading without an error, so agreement can only be given to a statement that was
+     * actually shown. When the asset gave no address there is nothing to load, and the error
+     * message is shown without a retry button.
+     */
+    private void loadStatement() {
+        mLoadFailed = false;
+        setAgreeEnabled(false);
+        if (assetsUrl.trim().isEmpty()) {
+            showLoadError("The statement could not be found.", false);
+            return;
+        }
+        mErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        mWebView.loadUrl(assetsUrl);
+    }
+
+    /**
+     * Replaces the page with a message. The retry button is offered only when loading again can
+     * help, that is for network and HTTP errors but not for a missing asset.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        mLoadFailed = true;
+        setAgreeEnabled(false);
+        mProgressBar.setVisibility(ProgressBar.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorText.setText(message);
+        mRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables "I agree", dimming it while it cannot be pressed.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        agreeBtn.setEnabled(enabled);
+        agreeBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
